When a connection failure carrying a server response code is wrapped in another ConnectionException, the response code is lost. A wrapper built with a message and a cause, or with only a cause, always reports isRejected() as false, even when the wrapped exception is a rejection. The cause-only form also reports the generic "Connection Exception" text instead of the response text. Code that decides whether to try the next server relies on isRejected(), so a wrapped rejection is treated like an ordinary failure. Wrapped exceptions should keep the rejection status of the response they wrap.

Only the two constructors that take a byte response code set the response state. They store theConnectionResponse and theConnectionResponseDetail and set thisHasReponse. Every other constructor leaves the code at 0 and the flag false. isRejected() compares theConnectionResponse against ConnectionResponse.RESPONSE_REJECTED, so it never looks beyond the object itself. The comment above it says outright that the non-code constructors leave the code at 0.

This becomes a problem as soon as a rejection passes through a layer that wraps it. Connection code in this program commonly catches an exception and rethrows it as new ConnectionException("...", ex). The outbound controller, for example, wraps failures with a "has failed" message. Elsewhere, a server-connection loop asks last_exception.isRejected() to choose between a rejection and some other failure before moving on. If the rejection was raised deeper down and then wrapped, the wrapper answers false, and the caller misclassifies it. The cause-only constructor has a second symptom. getMessage() returns the fixed "Connection Exception" string, so the response text describing the rejection appears only if someone digs through getCause().

Take two examples. new ConnectionException("Connect failed", new ConnectionException(ConnectionResponse.RESPONSE_REJECTED, "x")) today gives isRejected() == false and getMessage() == "Connect failed". After the fix, isRejected() is true and getMessage() is still "Connect failed", because the caller chose that message on purpose. new ConnectionException(new ConnectionException((byte)101)) today gives isRejected() == false and getMessage() == "Connection Exception". After the fix, isRejected() is still false, since 101 is not the rejected code. getMessage() becomes whatever ConnectionResponse.getResponseMessage(101, null) produces, the same text the inner exception reports.

One option is to make isRejected() itself walk getCause() on every call. That covers isRejected() but not the message, and it leaves the exception's own fields out of step with what it reports. I would rather settle the state once, at construction. The cause is fixed by then, and the stored code then describes the object completely. A private helper, adoptResponse, walks the cause chain from the given parent. It stops at the first ConnectionException whose thisHasReponse is true, copies its code and detail into this object, and reports whether it found one. The class is final, so calling a private method from the constructors is safe, and reading the private fields of another instance of the same class is allowed.

The two wrapping constructors use the result differently, and that difference is deliberate. The message-and-cause constructor only copies the code and detail. It leaves thisHasReponse false, so getMessage() keeps returning the caller's explicit message while isRejected() reflects the wrapped response. The cause-only constructor has no meaningful message of its own, so it sets thisHasReponse from the helper's result. When a response is found, getMessage() and getLocalizedMessage() both produce the response text, through the path the code-carrying constructors already use. When none is found, the flag stays false and the "Connection Exception" text is unchanged. Field initialisers run after super(...) and before the constructor body, so the assignment is not overwritten.

The walk skips wrappers that hold a copied code without the flag and keeps looking for the exception that set the flag. For a chain built through message-and-cause wrappers, it therefore reaches the original response-carrying exception, not an intermediate copy, and picks up its detail text as well. Throwable.getCause() returns null when a throwable's cause is itself, but a longer loop can still be built with initCause. So the walk records every throwable it visits in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stops when it revisits one. Identity rather than equals matters here, because exceptions could override equality. This needs three java.util imports.

Callers that pass no ConnectionException in the cause chain see no change. That covers the wraps of IO exceptions, Throwables from buffer formatting, and the InboundConnectionException wrap in the publisher connection. ConnectionException is final, so InboundConnectionException cannot be a subclass of it. Those callers still get code 0, a false isRejected(), and the same messages. The String-only and byte constructors are untouched. The response fields keep their names and types, so the serialised form is unaffected, and serialVersionUID stays as it is.

The comment in isRejected() has to change, because it says the non-code constructors always leave the code at 0. That stops being true when they wrap a response-carrying ConnectionException. The new comment says they take the wrapped code in that case. The comment on getLocalizedMessage() is still accurate as written.

A test should cover the following. A message-and-cause wrapper around a rejected exception reports isRejected() true and keeps its own message. A cause-only wrapper around a 101 exception reports false, and its getMessage() equals the inner exception's getMessage(). A two-level wrap keeps the rejection and the inner detail text. A wrapper around a plain IOException reports false and the unchanged message. A cause chain made circular with initCause does not hang the constructor.

@@ -1,4 +1,8 @@
 package com.dortaria.diffusion.connection;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dortaria.diffusion.exceptions.DiffusionException;
 
@@ -27,6 +31,8 @@
 	public ConnectionException(String aMessage, Throwable aParent)
 	{
 		super(aMessage, aParent);
+		// Keep the response of a wrapped rejection, but leave the caller's message in place
+		adoptResponse(aParent);
 	}
 
 	/**
@@ -45,6 +51,8 @@
 	public ConnectionException(Throwable aParent)
 	{
 		super("Connection Exception", aParent);
+		// A wrapped response keeps its code, and its text replaces the generic message
+		thisHasReponse = adoptResponse(aParent);
 	}
 
 	/**
@@ -78,8 +86,9 @@
 	 */
 	public boolean isRejected()
 	{
-		// Only code 111 counts as rejected. Codes such as 101 return false, and so do the non-code
-		// constructors, which leave the code at 0.
+		// Only code 111 counts as rejected. Codes such as 101 return false. The non-code
+		// constructors leave the code at 0 unless they wrap a ConnectionException that carries a
+		// response, in which case they take its code.
 		return theConnectionResponse == ConnectionResponse.RESPONSE_REJECTED;
 	}
 
@@ -119,4 +128,31 @@
 		}
 	}
 
+	/**
+	 * Take the response code and detail from the nearest cause that carries one
+	 * @param aParent The throwable that caused the exception (or null)
+	 * @return true if a response was found and adopted
+	 */
+	private boolean adoptResponse(Throwable aParent)
+	{
+		// Guard against cause chains that loop back on themselves
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = aParent;
+		while ( cause != null && seen.add(cause) )
+		{
+			if ( cause instanceof ConnectionException )
+			{
+				final ConnectionException parent = (ConnectionException)cause;
+				if ( parent.thisHasReponse )
+				{
+					theConnectionResponse = parent.theConnectionResponse;
+					theConnectionResponseDetail = parent.theConnectionResponseDetail;
+					return true;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 }
